Every embedded Qpid broker builds its temporary home directory (config.xml, passwd, and the optional plugin jar) in its constructor, and nothing ever removes it. Each broker, including ones that are never started, leaves a directory behind in the temp area. The files are written through streams that are never closed. QPID_HOME ends up pointing at whichever broker was constructed last, not the one actually running.

The home directory should exist only while its broker runs. It should be created and QPID_HOME set when the broker starts, and it should be removed when the broker shuts down. Restarting a broker should give it a fresh home.

Today the constructor does two unrelated jobs. It configures the BrokerOptions (port, protocol exclusions, bind address, JMX ports), and it also provisions a home directory on disk. The provisioning calls Files.createTempDir, copies config-jmx.xml or config-default.xml and passwd out of the classpath, optionally copies a plugin jar into a lib subdirectory, sets the JVM-wide QPID_HOME property and points options at the config file. All of this happens even if start is never called, and shutdown only stops the broker and releases ports. The directory is never deleted.

There are three concrete weaknesses. First, the temp directories leak: a test suite that builds one broker per case leaves one directory per case, and nothing cleans them up. Second, the copies use Files.newOutputStreamSupplier(...).getOutput() passed straight into Resources.copy, and nobody closes those streams. That is sloppy at best, and on some platforms it keeps the file locked. Third, the comment already admits that the most recently constructed broker decides QPID_HOME for the whole process. If a caller constructs two brokers and starts the first, the running broker sees the second one's home. The moment that matters is start, not construction.

The fix I want is to tie the home directory's lifetime to the running broker. The constructor keeps the pure configuration work and remembers only what it needs later. That is the name of the config resource, computed as before from jmxPort (config-jmx.xml when jmxPort is not -1, otherwise config-default.xml). It is also the plugin source file when the actor migration mode is USE_BROKER_WITH_ATOMIC_SUBSCRIBER_SWITCH, and null otherwise. Both become final fields, configResource and pluginSource, next to a non-final home field that is non-null only while a home directory exists.

A new private prepareHome method does what the constructor used to do on disk. It creates the temp directory, copies the config and passwd resources, installs the plugin jar if pluginSource is set and exists, sets QPID_HOME and calls options.setConfigFile. start calls it after winning the compareAndSet and before broker.startup(options). shutdown, after broker.shutdown and releasePorts, calls a new deleteHome. deleteHome removes the directory recursively and clears the field, so a second call does nothing.

I considered keeping the directory in the constructor and only deleting it on shutdown. That fails for restart. started is set back to false by shutdown, so a later start would call broker.startup with options pointing at a config file that no longer exists. Creating the home in start avoids that, because every run gets a fresh directory with freshly copied resources. It also fixes the QPID_HOME ordering, since the property is now set by the broker that is actually starting.

For the recursive delete I write a small static helper on java.io.File, using listFiles and delete, instead of relying on a Guava recursive-delete method. The helper has no dependency on which Guava release the project pins. Besides our own files, the directory may contain whatever Qpid itself writes under its home while running, so a plain delete of the top directory would not be enough. listFiles returns null for plain files, and that is the base case. Failures to delete individual entries are ignored, because shutdown should not fail over a leftover temp file.

For the streams I add a copyResource helper. It resolves the resource URL with Resources.getResource before opening the target file. That keeps the existing behaviour of a missing resource throwing IllegalArgumentException without first creating an empty file. It then copies into the output stream and closes it in a finally block. The OutputStream import is already in the file and finally gets used. java.net.URL becomes a new import.

Failure handling in start needs care, because the disk work now happens after started has been flipped to true. If prepareHome throws, for example because a resource is missing from the classpath or the temp directory cannot be written, Qpid has not been started at all. Leaving started true would make a later shutdown call broker.shutdown on a broker that never ran. So on a prepareHome failure I remove whatever part of the home was created, set started back to false and rethrow the same exception. If broker.startup itself throws, I leave things exactly as they are today: started stays true. The home now stays in place until shutdown, which removes it together with the ports.

In shutdown the existing promise is that ports are released even if broker.shutdown throws. I extend it so the home is removed even if either of those throws, by nesting a second try/finally around releasePorts. The comment above the block is updated to say this. The class Javadoc is also updated, because it currently only says the broker has its own temporary home directory. It should now say when that directory is created and removed.

Here is an example. For new QpidBroker(factory, 5672, -1, emptyMap) today, the constructor creates something like a fresh temp directory holding config.xml (copied from config-default.xml) and passwd, and sets QPID_HOME to it immediately. After start and shutdown, that directory is still on disk. With the new lines, construction touches no disk and leaves QPID_HOME unchanged, and configResource is config-default.xml. start creates the directory, sets QPID_HOME and starts Qpid. shutdown stops Qpid, releases 5672 and deletes the directory. With jmxPort 1099, configResource is config-jmx.xml and the JMX ports are 1099 and 1199 as before. Starting again after shutdown produces a new directory rather than failing on a missing config.

There are caller-visible differences that I accept as part of the task. A missing config or passwd resource now surfaces from start instead of from the constructor. QPID_HOME is set at start instead of at construction. The plugin jar's existence is checked when the broker starts rather than when it is built. The test usage of calling getUrl after shutdown is unaffected, because getUrl depends only on port. QpidExternalBroker extends this class and overrides start and shutdown. It probably builds its nested broker through the factory and starts it, which still works. Whether its own overrides relied on QPID_HOME being set during construction still has to be checked. The way the in-JVM broker is created through the factory and started suggests it did not.

A test should pin down these points. After start, QPID_HOME names an existing directory that contains config.xml and passwd. After shutdown, that directory no longer exists. Constructing a broker without starting it leaves the property untouched. A start, shutdown, start sequence succeeds with a different home each time. A second shutdown is still a harmless no-op, because compareAndSet guards it and deleteHome tolerates a null field.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.URL;
 import java.util.Map;
 
 import monterey.venue.jms.spi.AbstractBroker;
@@ -19,7 +20,8 @@
 import org.apache.qpid.server.ProtocolExclusion;
 
 /**
- * Runs a Qpid broker inside this JVM, with its own temporary home directory.
+ * Runs a Qpid broker inside this JVM, with its own temporary home directory. The directory is
+ * created afresh each time the broker starts and removed when it shuts down.
  */
 public class QpidBroker extends AbstractBroker<QpidBroker, QpidAdmin>
 {
@@ -71,6 +73,12 @@
 
     private Broker broker;
     private BrokerOptions options = new BrokerOptions();
+    // Classpath resource copied to config.xml in each fresh home directory.
+    private final String configResource;
+    // Plugin jar installed into each fresh home directory, or null when none applies.
+    private final File pluginSource;
+    // Temporary QPID_HOME of the current run; null while no home directory exists.
+    private File home;
 
     public QpidBroker(final QpidBrokerFactory factory, final int port, final int jmxPort, final Map<String, String> properties) throws Exception
     {
@@ -92,74 +100,147 @@
             options.setJmxPortConnectorServer(jmxPort + 100);
         }
 
-        // configure qpid's homedir where it's looking for the auth passwd file and the config.xml
+        // Picks config-jmx.xml or config-default.xml from the classpath when the broker starts.
+        configResource = String.format("config-%s.xml", jmxPort != -1 ? "jmx" : "default");
+
+        // Only this migration mode needs a plugin jar; it is installed into each fresh home
+        // directory when the broker starts. A missing property becomes an empty path, which
+        // does not exist, so no plugin is copied.
+        if (actorMigrationMode == ActorMigrationMode.USE_BROKER_WITH_ATOMIC_SUBSCRIBER_SWITCH)
+        {
+            pluginSource = new File(Strings.nullToEmpty(properties.get(PLUGIN_JAR_KEY)));
+        }
+        else
+        {
+            pluginSource = null;
+        }
+
+        broker = new Broker();
+    }
+
+    @Override
+    public String getUrl()
+    {
+        return qpidUrl("localhost", "localhost", port);
+    }
+
+    @Override
+    public void shutdown() throws Exception
+    {
+        // compareAndSet makes repeated shutdowns no-ops. Ports are released and the temporary
+        // home directory removed even if broker.shutdown or releasePorts throws.
+        if (started.compareAndSet(true, false))
+        {
+            try
+            {
+                broker.shutdown();
+            }
+            finally
+            {
+                try
+                {
+                    releasePorts();
+                }
+                finally
+                {
+                    deleteHome();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void start() throws Exception
+    {
+        // A second start fails instead of starting Qpid twice.
+        if (started.compareAndSet(false, true))
+        {
+            try
+            {
+                prepareHome();
+            }
+            catch (final Exception e)
+            {
+                // Qpid was never started, so leave the broker startable again.
+                deleteHome();
+                started.set(false);
+                throw e;
+            }
+            broker.startup(options);
+        }
+        else
+        {
+            throw new IllegalStateException("Broker already started");
+        }
+    }
+
+    /**
+     * Creates a fresh temporary home directory holding qpid's config.xml, its auth passwd file
+     * and, when one applies, the plugin jar, then points QPID_HOME and the options at it.
+     */
+    private void prepareHome() throws Exception
+    {
         final File tmp = Files.createTempDir();
-        final File config = new File(tmp,"config.xml");
-        final File passwd = new File(tmp,"passwd");
-        // Picks config-jmx.xml or config-default.xml from the classpath. Guava throws
-        // IllegalArgumentException if the resource is absent.
-        Resources.copy(Resources.getResource(String.format("config-%s.xml", jmxPort != -1? "jmx" : "default")), Files.newOutputStreamSupplier(config).getOutput());
-        Resources.copy(Resources.getResource("passwd"), Files.newOutputStreamSupplier(passwd).getOutput());
-        // JVM-wide, so the most recently constructed broker decides QPID_HOME for the whole
+        home = tmp;
+        final File config = new File(tmp, "config.xml");
+        final File passwd = new File(tmp, "passwd");
+        copyResource(configResource, config);
+        copyResource("passwd", passwd);
+
+        // install the appropriate plugin jar into qpid
+        if (pluginSource != null && pluginSource.exists())
+        {
+            final File plugin = new File(tmp.getPath() + "/lib", pluginSource.getName());
+            Files.createParentDirs(plugin);
+            Files.copy(pluginSource, plugin);
+        }
+
+        // JVM-wide, so the most recently started broker decides QPID_HOME for the whole
         // process.
         System.setProperty("QPID_HOME", tmp.getPath());
 
         options.setConfigFile(config.getPath());
-
-        // install the appropriate plugin jar into qpid
-        if (actorMigrationMode == ActorMigrationMode.USE_BROKER_WITH_ATOMIC_SUBSCRIBER_SWITCH)
-        {
-
-            // A missing property becomes an empty path, which does not exist, so no plugin is
-            // copied.
-            final File source = new File(Strings.nullToEmpty(properties.get(PLUGIN_JAR_KEY)));
-            if (source.exists())
-            {
-                final File plugin = new File(tmp.getPath() + "/lib", source.getName());
-                Files.createParentDirs(plugin);
-                Files.copy(source, plugin);
-            }
-        }
-
-        broker = new Broker();
-    }
-
-    @Override
-    public String getUrl()
-    {
-        return qpidUrl("localhost", "localhost", port);
-    }
-
-    @Override
-    public void shutdown() throws Exception
-    {
-        // compareAndSet makes repeated shutdowns no-ops. Ports are released even if
-        // broker.shutdown throws.
-        if (started.compareAndSet(true, false))
-        {
-            try
-            {
-                broker.shutdown();
-            }
-            finally
-            {
-                releasePorts();
-            }
-        }
-    }
-
-    @Override
-    public void start() throws Exception
-    {
-        // A second start fails instead of starting Qpid twice.
-        if (started.compareAndSet(false, true))
-        {
-            broker.startup(options);
-        }
-        else
-        {
-            throw new IllegalStateException("Broker already started");
-        }
+    }
+
+    /**
+     * Copies a classpath resource to the target file. Guava throws IllegalArgumentException if
+     * the resource is absent, before the target file is created.
+     */
+    private static void copyResource(final String resourceName, final File target) throws Exception
+    {
+        final URL resource = Resources.getResource(resourceName);
+        final OutputStream out = Files.newOutputStreamSupplier(target).getOutput();
+        try
+        {
+            Resources.copy(resource, out);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    private void deleteHome()
+    {
+        if (home != null)
+        {
+            deleteRecursively(home);
+            home = null;
+        }
+    }
+
+    private static void deleteRecursively(final File file)
+    {
+        final File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (final File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+        // Leftovers in the temp area must not make shutdown fail.
+        file.delete();
     }
 
 }
